In demo mode the live temperature screen always shows the first record of the response, even when the response also holds a record whose vehicle id belongs to the selected trailer. A trailer that has real temperature data then shows another vehicle's values, labelled with its own id. The screen should show the trailer's own record whenever the response holds one, in demo mode too. Only when nothing belongs to the trailer should demo mode fall back to the first record. Behaviour outside demo mode must not change, and neither must the updating of the data and error streams.

Today the record is chosen inside a single loop over `trailerTemperatureInfoList`. The condition joins an id comparison and `demoModeActive` with `||`. Because `&&` binds before `||`, the whole test is true for every record once demo mode is on. The loop then stops at the first record of the list without looking at the others. The comment above the condition says this openly: in demo mode the first record is taken whatever its vehicle id.

That is the weakness. Demo mode exists so the screen has something to show when no real data fits the trailer. It should not override data that does fit. With the current order, a response that happens to carry the trailer's own record in second or later place still yields the first record.

The converter also gets `loadCarrierOrTrailer.getInfo().getId()` and not the record's vehicle id. That makes the mix-up silent: the rows carry the selected trailer's id and pass the view's id check, but the values come from some other vehicle. The view model passes `isDemoModeActive` straight through to `on`, so any caller in demo mode sees this.

I want a two-step choice. First search the whole list for a record whose vehicle id equals the trailer's id, exactly as non-demo mode does today. Only when that search finds nothing, and demo mode is on, use the first record of the list. To do this without walking the list twice, I remember the first record while looping: `firstTrailerTemperatureInfo` is set on the first pass. The id test no longer contains `demoModeActive`. After the loop, `trailerTemperatureInfo` is set to that remembered record if it is still null and demo mode is active.

I considered a separate helper that takes the list. I keep the logic inside `on` instead, because the loop only relies on the list being iterable over `TrailerTemperatureInfo`. A helper signature would have to state a concrete collection type that I would rather not assume. I also keep calling `loadCarrierOrTrailer.getInfo().getId()` inside the comparison as it stands, and do not pull it into a local whose type I would have to spell out. Fixing the `&&`/`||` precedence by adding brackets alone does not help. The problem is not the grouping but that demo mode is tested per record instead of after the search.

Edge cases. Outside demo mode the new loop is the old loop minus a `|| false`, plus the harmless remembering of the first record, so results do not change. An empty list in demo mode still gives no record, because the loop never runs, the remembered record stays null, and the fallback assigns null. The branch then resets the list and handles the error as before. A null list skips everything as before. The rule after a choice is made is untouched. A found record still goes to `converter.convert` with the trailer's id, and the error is reset through `setValue(null)`. If nothing is chosen, the rows are set to null and the error is replaced only when a description exists. A null element at the head of the list fails on `getVehicleId()` as it does today; I am not changing that here.

Two examples. Take a trailer whose id equals record B's vehicle id, a list holding A (another vehicle) and then B, and demo mode on. Today A is chosen and the rows show A's temperatures under the trailer's id. With the new lines the loop reaches B, the ids match, and B is converted. Now take a list holding only A, demo mode on. Today A is taken at once. With the new lines no id matches, the loop ends, and the fallback picks A. The result is the same as today, which is the demo behaviour worth keeping.

The comments must follow the code. The comment at the top of the file should say that demo mode still prefers a matching record and falls back to the first one only when none matches. The javadoc of `on` should state the same rule next to its rules for the streams. The inline comment on the precedence quirk goes, replaced by one for the plain id test and one for the demo fallback. The remark at the stamping point, that demo data passes the view's id check, stays true but now applies to the fallback record, so I reword it to say so.

A test should pin down three cases. In demo mode, with a non-matching record first and a matching one later, the matching record's rows are published and the error is null. In demo mode, with no matching record, the first record's rows are published, stamped with the trailer's id. Outside demo mode, with no match, the rows become null and the error follows the description rule as today. An empty list in demo mode should still publish null rows.

@@ -1,8 +1,10 @@
 /*
  * Holds the two observable streams behind the live data screen: the converted rows and the current
- * error. Each incoming response is searched for the record matching the selected trailer. The
- * match is converted into rows, and both streams are updated according to the rules on on. Updates
- * use setValue, so on must be called on the main thread, as LiveData requires.
+ * error. Each incoming response is searched for the record matching the selected trailer. In demo
+ * mode a matching record is still preferred; only when none matches is the first record of the
+ * response taken instead. The chosen record is converted into rows, and both streams are updated
+ * according to the rules on on. Updates use setValue, so on must be called on the main thread, as
+ * LiveData requires.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.livedata;
 
@@ -46,29 +48,40 @@
 	}
 	
 	/**
-	 * Does nothing for a null response, so earlier values stay. When a match is found, the error
-	 * is reset through setValue. When no match is found, the list is reset, and the error is replaced
-	 * only if a description exists.
+	 * Does nothing for a null response, so earlier values stay. A record whose vehicle id equals
+	 * the trailer's id is always preferred. In demo mode, if no record matches, the first record of
+	 * the list counts as the match. When a match is found, the error is reset through setValue.
+	 * When no match is found, the list is reset, and the error is replaced only if a description
+	 * exists.
 	 */
 	public void on(TrailerTemperatureInfoResponse trailerTemperatureInfoResponse, ILoadCarrierOrTrailer loadCarrierOrTrailer, boolean demoModeActive) {
 		if (trailerTemperatureInfoResponse != null) {
 			TrailerTemperatureInfo trailerTemperatureInfo = null;
 			
 			if (trailerTemperatureInfoResponse.trailerTemperatureInfoList != null) {
+				TrailerTemperatureInfo firstTrailerTemperatureInfo = null;
+				
 				for (TrailerTemperatureInfo trailerTemperatureInfoTmp : trailerTemperatureInfoResponse.trailerTemperatureInfoList) {
-					// The && binds before the ||, so in demo mode the first record in the list is
-					// taken whatever its vehicle id. Outside demo mode, only the first record
-					// whose vehicle id equals the trailer's id is taken.
-					if (trailerTemperatureInfoTmp.getVehicleId() != null && trailerTemperatureInfoTmp.getVehicleId().equals(loadCarrierOrTrailer.getInfo().getId()) || demoModeActive /* for demo */) {
+					if (firstTrailerTemperatureInfo == null)
+						firstTrailerTemperatureInfo = trailerTemperatureInfoTmp;
+					
+					// Only the first record whose vehicle id equals the trailer's id counts as a
+					// match, in demo mode as well as outside it.
+					if (trailerTemperatureInfoTmp.getVehicleId() != null && trailerTemperatureInfoTmp.getVehicleId().equals(loadCarrierOrTrailer.getInfo().getId())) {
 						trailerTemperatureInfo = trailerTemperatureInfoTmp;
 						break;
 					}
 				}
+				
+				// for demo: when no record belongs to the trailer, the first record of the list
+				// stands in, whatever its vehicle id.
+				if (trailerTemperatureInfo == null && demoModeActive)
+					trailerTemperatureInfo = firstTrailerTemperatureInfo;
 			}
 			
 			if (trailerTemperatureInfo != null) {
 				// The trailer's own id, not the record's vehicle id, is stamped into the rows.
-				// This is why demo data still passes the view's id check.
+				// This is why a demo record taken as fallback still passes the view's id check.
 				this.mutableLiveData.setValue(converter.convert(trailerTemperatureInfo, loadCarrierOrTrailer.getInfo().getId()));
 				this.mutableErrorLiveData.setValue(null);
 			} else {
